The shimmer on the campaign loading row is only ever started when the row is bound, and nothing tells it to stop. It can keep animating after the row has left the list, and it is not restarted if the row returns without a new bind. It should animate while the row is on screen and stop when it leaves.

The only place that touches the animation is the ShimmerViewHolder branch at the end of onBindViewHolder, which calls startShimmerAnimation. Binding says that a row is being prepared, not that it is on screen, and there is no matching stop. The home fragment creates this adapter with its state set to LOADING, so the row is normally the first thing the list shows and is then replaced once campaigns arrive.

Take that replacement first. Today the row gets one start from its bind and no stop when the list drops its view, so the adapter leaves the animation running for a holder nobody sees. The layout may cancel itself on detach, which I still have to check, but that would only expose the second case: RecyclerView can put a recently detached holder back without binding it. Such a row gets one start in total today, so it would come back frozen. With the change the sequence is start on bind, start on attach, stop on detach, start on reattach.

I tie this to onViewAttachedToWindow and onViewDetachedFromWindow because they follow visibility. Stopping in onViewRecycled would pair neatly with the bind, but a detached holder kept for reuse is not recycled yet, so it would go on animating, and that callback offers no place to resume. I keep the start in onBindViewHolder so a row rebound while still attached behaves as it does now. The first display therefore asks for a start twice; the second call is probably ignored while the animation runs, and that is worth confirming in the library.

Both callbacks receive every kind of holder, so they check for ShimmerViewHolder and leave cards and the placeholder alone. A row bound ahead of time but never attached still gets its start from the bind and no detach callback; I accept that narrow case. A test should attach, detach and reattach a shimmer holder without rebinding, expecting a stop on detach and a fresh start on return, and pass a card holder through both callbacks with no effect.

@@ -77,7 +77,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Cards get their model by position from items, while the shimmer row starts its animation
-        // on every bind, including rebinding after recycling.
+        // on every bind, including rebinding after recycling. Leaving and re-entering the window
+        // without a bind is handled by the attach and detach callbacks below.
         if (holder instanceof CampaignViewHolder) {
             final WorldPayCampaignModel campaign = items.get(position);
             final CampaignViewHolder campaignHolder = (CampaignViewHolder) holder;
@@ -93,6 +94,23 @@
         } else if (holder instanceof ShimmerViewHolder) {
             ((ShimmerViewHolder) holder).shimmerLayout.startShimmerAnimation();
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A detached row can come back without being bound again, so the animation is resumed here.
+        if (holder instanceof ShimmerViewHolder) {
+            ((ShimmerViewHolder) holder).shimmerLayout.startShimmerAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ShimmerViewHolder) {
+            ((ShimmerViewHolder) holder).shimmerLayout.stopShimmerAnimation();
+        }
+        super.onViewDetachedFromWindow(holder);
     }
 
     @Override
